The test building is fixed: after write() the only thing a test can add is route tables, through openMapDb(). A test that needs one more shop, a second lift or a shape on another layer has to copy the MAPDATA and POI insert SQL, the id scheme and the geometry encryption. Tests should be able to add a rectangle or a point to F1 or B1 of an already written building, given in the same offsets from (X0, Y0). Stored rows must stay consistent: unknown floors, ids that are already taken, and non-numeric POI categories should be refused before anything is written.

Today write() lays out a fixed set of shapes. There is one outline, one shop and one parking space on each of F1 and B1, plus a lift on F1. Every row goes through the private feature(). It builds the id from the floor name and the shape name, takes the centroid as the label point, stores the length and area, encrypts the WKB and, for POI shapes, adds the matching row in the _POI.db. The only hook left for later changes is openMapDb(), which reopens the .tymap so route tables can be added. Nothing reopens the POI database, and nothing exposes feature() or box(). So a test that wants an extra shape has to rebuild all of that by hand.

What I want is two public entry points that reuse feature() directly. addBox takes a rectangle as four offsets in metres, like box() does. addPoint takes a single offset pair for a point shape. Both take the floor name, layer, category, name, symbol and whether the shape is a POI. Both end up in one private add() that opens the two databases, writes through feature() and closes both in a finally block. Because the rows come from the same code path as the built-in shapes, the ids, label points, lengths, areas and encryption match what the SDK already reads from write().

The POI database needs an opener of its own. write() currently opens it inline with openOrCreateDatabase on the building directory and BID + "_POI.db". I add openPoiDb() next to openMapDb() and make write() use it, so the file name lives in one place. write() opens the same file as before, just through the helper.

The floor number is the first thing a caller could get wrong. feature() takes the floor name and number separately, and nothing ties them together. Passing "F1" with -1 would produce a row whose FLOOR_ID is T001B001F1 but whose FLOOR_NUMBER says B1. So the public methods take only the name, and a private floorNumber() maps F1 to 1 and B1 to -1. Any other name throws IllegalArgumentException, because those are the only two floors write() puts into MapInfo. A shape on "F2" would never load anyway.

The second risk is ids. feature() builds the id as floorName + "-" + name, or "FLOOR" when the name is empty, and MAPDATA has no uniqueness on OBJECT_ID. A second shape named "Shop F1" on F1, or an unnamed shape, would silently share an id with a built-in one. Searches and taps would then return either one. Before writing, add() counts MAPDATA rows with that OBJECT_ID and throws if there is one. To make sure the check uses exactly the id feature() will store, I pull the id expression into a small id() helper and call it from both places. The comment above it in feature() stays true: it still joins the floor and name and uses FLOOR for the nameless outline. The count uses DatabaseUtils.longForQuery, which needs one new import from the android.database package, the parent of the android.database.sqlite package the file already uses.

The third risk is the POI category. feature() inserts the MAPDATA row first and only then calls Integer.valueOf(category) for the POI row. A non-numeric POI category therefore leaves a half-written shape behind: a MAPDATA row with no POI row. The built-in shapes all use numeric categories, so write() is not affected. A caller of the new methods could still pass one, though. add() checks isPoi together with a pattern of digits with an optional leading minus before it opens anything, so a rejected shape leaves both files untouched. Shapes that are not POIs may keep any category text, because only the POI table stores it as an integer.

I considered making feature() public or taking a Geometry from callers. That would push the JTS factory and the absolute-coordinate arithmetic onto every test, and the floor number problem would return. Offsets match how the class describes its shapes and how callers already place taps and searches, as X0 + 25 or PARK_X + 5. I also considered a varargs option on write() for extra shapes. But several tests call write() and then add routes afterwards, and adding shapes after write() follows that same pattern without touching the signature any caller uses.

Take addBox("F1", 2, "130000", "Shop 2", 2, 45, 10, 55, 20, true) as an example. The floor maps to 1 and the id is "F1-Shop 2", which is not yet in MAPDATA. The box runs from X0 + 45 to X0 + 55 and from Y0 + 10 to Y0 + 20. feature() stores length 40, area 100 and label (X0 + 50, Y0 + 15) in MAPDATA, with GEO_ID "GF1-Shop 2" and POI_ID "PF1-Shop 2". It also stores a POI row with category 130000. Today the same shape needs about twenty lines of copied SQL in the test.

addBox("F1", 2, "130000", "Shop F1", 2, 0, 0, 5, 5, true) throws "Shape F1-Shop F1 already exists in T001B001", because write() already stored that id for the built-in shop. addPoint("B1", 4, "150013", "Lift", 4, 50, 55, true) succeeds with id "B1-Lift", since the only lift from write() is on F1. It gets length 0, area 0 and its label at the point itself. addBox("F2", ...) throws before any database is opened.

One ordering constraint remains. The add methods only make sense after write(). Otherwise openOrCreateDatabase makes an empty .tymap, and the count query fails because there is no MAPDATA table. I state this in the javadoc rather than creating tables lazily, since write() itself refuses a root that already holds the building. Symbols are passed through unchecked. FILL_SYMBOL already holds 9999 and 9998 besides 1 to 3, so a test can pick a style the built-in shapes do not use. I update the header comment and the class javadoc so they describe the new way to add shapes next to the route and beacon helpers.

A test of the helper should pin down a few things. An added POI box is found by the map data search and by queryPoiByRadius near its label point. A duplicate name and an unknown floor both throw and leave the MAPDATA row count unchanged. A non-numeric category with isPoi set throws without adding any MAPDATA row. Existing callers of write(), openMapDb() and handTo() see the same files as before.

@@ -2,12 +2,14 @@
  * Lays out a two-floor test building on disk and points the SDK's map and BLE roots at it. write()
  * stores the building and floor JSON, then uses feature() to fill the .tymap's MAPDATA table, one
  * row per shape, plus a separate _POI.db with rows only for shapes flagged as POIs. openMapDb()
- * reopens the same .tymap so route tables can be added after write(). handTo() feeds the written
- * files to a BRTMapView by calling its load callback directly. All shapes are given as offsets in
- * metres from (X0, Y0).
+ * reopens the same .tymap so route tables can be added after write(), and addBox() and addPoint()
+ * put extra shapes on F1 or B1 of a building already written, through the same feature() rows.
+ * handTo() feeds the written files to a BRTMapView by calling its load callback directly. All
+ * shapes are given as offsets in metres from (X0, Y0).
  */
 package com.zalvania.mapsdk;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.vividsolutions.jts.geom.Coordinate;
@@ -38,7 +40,8 @@
  * BRTMapEnvironment (and BRTBLEEnvironment) at it. Two floors F1 (1) and B1 (-1), 100 x 60 m from
  * (X0, Y0) in Web-Mercator metres; each has a floor polygon (layer 1), a shop and a parking space of
  * category 110601 (layer 2); F1 has a lift (layer 4, a point). Route and beacon tables are added by
- * their own helpers (RouteTables on openMapDb(), Beacons.writeDb).
+ * their own helpers (RouteTables on openMapDb(), Beacons.writeDb); further shapes go in with
+ * addBox and addPoint after write().
  */
 public class TestBuilding {
     public static final String CITY = "T001";
@@ -78,7 +81,7 @@
         for (Object[] f : fills)
             map.execSQL("INSERT INTO FILL_SYMBOL VALUES (?, ?, ?, 1.0)", f);
         map.execSQL("INSERT INTO ICON_SYMBOL VALUES (4, 'lift')");
-        SQLiteDatabase poi = SQLiteDatabase.openOrCreateDatabase(new File(dir, BID + "_POI.db"), null);
+        SQLiteDatabase poi = openPoiDb();
         poi.execSQL("CREATE TABLE POI (POI_ID TEXT, GEO_ID TEXT, BUILDING_ID TEXT, FLOOR_ID TEXT, FLOOR_NAME TEXT,"
                 + " FLOOR_NUMBER INTEGER, CATEGORY_ID INTEGER, NAME TEXT, SYMBOL_ID INTEGER, LABEL_X REAL, LABEL_Y REAL, POI_LAYER INTEGER)");
 
@@ -129,6 +132,57 @@
         return SQLiteDatabase.openOrCreateDatabase(new File(BRTMapEnvironment.getDirectoryForBuilding(CITY, BID), BID + ".tymap"), null);
     }
 
+    /** The building's _POI.db, open for writing; close it after. */
+    public static SQLiteDatabase openPoiDb() {
+        return SQLiteDatabase.openOrCreateDatabase(new File(BRTMapEnvironment.getDirectoryForBuilding(CITY, BID), BID + "_POI.db"), null);
+    }
+
+    /**
+     * Adds a rectangle to F1 or B1 of a building write() has already laid out, given as offsets in
+     * metres from (X0, Y0) like the built-in shapes. With isPoi it also gets a POI row, so the
+     * category must then be numeric. Throws if the floor is unknown or its id is already taken.
+     */
+    public static void addBox(String floorName, int layer, String category, String name, int symbol,
+                              double x1, double y1, double x2, double y2, boolean isPoi) {
+        add(floorName, layer, category, name, symbol, box(x1, y1, x2, y2), isPoi);
+    }
+
+    /** Adds a point shape, e.g. another lift, at offsets (x, y) in metres from (X0, Y0); see addBox. */
+    public static void addPoint(String floorName, int layer, String category, String name, int symbol,
+                                double x, double y, boolean isPoi) {
+        add(floorName, layer, category, name, symbol, factory.createPoint(new Coordinate(X0 + x, Y0 + y)), isPoi);
+    }
+
+    private static void add(String floorName, int layer, String category, String name, int symbol, Geometry g, boolean isPoi) {
+        int floor = floorNumber(floorName);
+        // Checked before anything is written, so a bad POI category leaves no MAPDATA row behind.
+        if (isPoi && !category.matches("-?\\d+"))
+            throw new IllegalArgumentException("POI category must be numeric: " + category);
+        SQLiteDatabase map = openMapDb();
+        SQLiteDatabase poi = openPoiDb();
+        try {
+            // MAPDATA does not enforce unique ids, so a repeated name would silently share one.
+            String id = id(floorName, name);
+            if (DatabaseUtils.longForQuery(map, "SELECT COUNT(*) FROM MAPDATA WHERE OBJECT_ID = ?", new String[]{id}) > 0)
+                throw new IllegalArgumentException("Shape " + id + " already exists in " + BID);
+            feature(map, poi, floorName, floor, layer, category, name, symbol, g, isPoi);
+        } finally {
+            map.close();
+            poi.close();
+        }
+    }
+
+    private static int floorNumber(String name) {
+        // Only the two floors write() puts in MapInfo exist.
+        if (name.equals("F1")) return 1;
+        if (name.equals("B1")) return -1;
+        throw new IllegalArgumentException("No floor " + name + " in " + BID);
+    }
+
+    private static String id(String floorName, String name) {
+        return floorName + "-" + (name.isEmpty() ? "FLOOR" : name);
+    }
+
     private static JSONObject floor(String name, int number) throws Exception {
         // mapID joins the building id and floor name, e.g. T001B001F1; every floor spans the same
         // 100 x 60 m box.
@@ -146,7 +200,7 @@
                                 String category, String name, int symbol, Geometry g, boolean isPoi) {
         // Ids join the floor and name, using FLOOR for the nameless outline, e.g. F1-P-001 and
         // F1-FLOOR. GEO_ID and POI_ID add a G or P prefix.
-        String id = floorName + "-" + (name.isEmpty() ? "FLOOR" : name);
+        String id = id(floorName, name);
         Coordinate label = g.getCentroid().getCoordinate();
         // LEVEL_MAX 22 and LEVEL_MIN 0 are the same for every row. The geometry is stored as WKB
         // passed through TYEncryption.encryptBytes.
